Loading the next page of tasks throws away the pages already loaded: every successful load publishes only the page that just arrived. A screen that scrolls through the pool has to stitch the pages together itself, and it is never told when the last page has come, so its next load silently starts again from the first page.

Let a screen opt in to receiving the growing list across pages, without repeated tasks when loads overlap, and let any screen learn that the end is reached. Screens that do not opt in must keep getting one page at a time.

Today the success branch of `getHomePageList` posts `homeEntityListPage?.list`, or an empty list for a null page, straight to `taskList`. The request does follow `cursor` when `isRefresh` is false, so the paging itself works, but the published value only ever holds the latest page. The end of the data is also invisible. A missing offset sets `cursor` back to "0", and the next non-refresh call then fetches the first page as if nothing had ended.

Two short loads show this. A refresh sends "0" and gets tasks A and B with offset "20", so `taskList` holds A, B and `cursor` is "20". A non-refresh load then sends "20" and gets C and D with no offset. Under the present lines `taskList` becomes C, D and `cursor` becomes "0". With `appendPages` set to true, the same two loads leave `taskList` at A, B, C, D, and `endReached` goes from false to true. With `appendPages` left false, the list is still C, D, and the only addition is the `endReached` signal.

Appending has to be opt-in. A screen that already joins the pages in its own adapter would show every earlier task twice if the view model suddenly published the full list. I prefer a property with a false default to a second parameter on `getHomePageList`, because the view model is also held by Java binding classes, and a Kotlin default argument does not give Java callers a one-argument overload unless it is annotated. The choice also belongs to the screen as a whole, not to a single load.

The pages need a place to accumulate, and reading `taskList.value` back is the tempting one. It is wrong for two reasons. `postValue` delivers later, so a load that finishes right behind another could read the older list. The value may also be the cached list that is used after a failed request, and server pages should not be appended to that. A private `loadedTasks` field that only successful responses write avoids both problems. `viewModelScope` runs on the main dispatcher by default, so the field needs no lock.

Overlapping loads matter more once pages are appended. If two non-refresh loads both send "20", replacing the list hides the duplication, but appending would show C and D twice. I therefore keep the cursor that was sent in `requestCursor` and compare it with `cursor` when the response arrives. If they differ, another load has already moved the paging on, and the late page is dropped. The result code is posted before that check, so a screen that waits for it still gets its answer.

The same comparison handles a refresh that overtakes a page load. Suppose a load was sent with "40" and a refresh finishes first, leaving `cursor` at "20". The late page no longer follows the list on screen and is dropped. If the load was sent with "20" instead, its page is exactly the one after the refreshed first page, and it is appended. A request that sent "0" is never dropped and always replaces the list, which covers refreshes and first loads alike.

For the end signal I test whether `cursor` is "0" after the assignment, instead of testing only for a null offset. Either way the next non-refresh load would fetch the first page, and that is the fact a screen needs in order to stop asking. The view model does not block such a load itself, so the comment on `endReached` has to say what happens. The comments that claim every success moves the cursor or replaces the list need correcting too.

Tests with a fake repository should pin down the two-load example in both modes, a null page, which posts an empty list in the default mode and leaves the list unchanged when appending, and a refresh that replaces an accumulated list. They should also cover two overlapping loads with the same cursor, where the second page is ignored but its result code still arrives.

@@ -2,7 +2,8 @@
  * Loads pages of tasks from HomeRepository in a coroutine and publishes the result code, the task
  * list and toast text through LiveData for the view to observe. A click command maps view ids to
  * closing the screen, opening other screens, or asking the view to refresh. Paging state lives in
- * cursor, which each successful load moves forward.
+ * cursor, which each applied page moves forward, and in loadedTasks, which collects the pages when
+ * appendPages is set.
  */
 package jr.yaodian.tv.ui.home.vm
 
@@ -28,11 +29,25 @@
     BaseViewModel(application) {
     val resultCode = MutableLiveData<Int>()
     /**
-     * Paging cursor sent with non-refresh loads; "0" asks for the first page, and each successful
-     * load replaces it with the server's offset.
+     * Paging cursor sent with non-refresh loads; "0" asks for the first page, and each applied
+     * page replaces it with the server's offset.
      */
     var cursor = "0"
     val taskList = MutableLiveData<List<TaskEntity>>()
+    /**
+     * When true, taskList receives all pages loaded so far instead of only the latest one. A load
+     * of the first page still replaces the list.
+     */
+    var appendPages = false
+    /**
+     * Posted with every applied page: true when no further page follows. A non-refresh load after
+     * that starts again from the first page, so the view should stop asking for more.
+     */
+    val endReached = MutableLiveData<Boolean>()
+    /**
+     * Tasks last published from server pages; the cached fallback list is never stored here.
+     */
+    private var loadedTasks: List<TaskEntity> = emptyList()
     var initialLoad = true
     /**
      * Posted true when the view flipper is clicked, so the view can start its own refresh.
@@ -80,11 +95,13 @@
     val toastMessage = MutableLiveData<String>()
     /**
      * With isRefresh true the request always sends "0", so a cursor of "40" is ignored and the
-     * first page is reloaded.
+     * first page is reloaded. With appendPages set, a later page is added to the loaded tasks, or
+     * ignored if another load has moved the cursor in the meantime.
      */
     fun getHomePageList(isRefresh: Boolean) {
         viewModelScope.launch {
-            val mHomeEntity = homeRepository.getHomePageList(if (isRefresh) "0" else cursor)
+            val requestCursor = if (isRefresh) "0" else cursor
+            val mHomeEntity = homeRepository.getHomePageList(requestCursor)
             // Posted for every response, failed or successful, before any list update.
             resultCode.postValue(mHomeEntity.code)
             // Fall back to the cached list when the request failed and nothing is shown yet
@@ -95,12 +112,18 @@
             }
             if (mHomeEntity.isSuccess()) {
                 val homeEntityListPage = mHomeEntity.data
-                // A success replaces the whole list instead of appending, and a null page posts an
-                // empty list.
-                taskList.postValue(homeEntityListPage?.list ?: mutableListOf())
+                val appendToLoaded = appendPages && requestCursor != "0"
+                // The cursor has moved since this request was sent, so its page no longer follows
+                // the loaded tasks.
+                if (appendToLoaded && requestCursor != cursor) return@launch
+                // A null page counts as an empty one.
+                val page: List<TaskEntity> = homeEntityListPage?.list ?: mutableListOf()
+                loadedTasks = if (appendToLoaded) loadedTasks + page else page
+                taskList.postValue(loadedTasks)
                 // A missing offset resets the cursor, so the next non-refresh call starts again
                 // from the first page.
                 cursor = if (homeEntityListPage?.offset == null) "0" else homeEntityListPage.offset
+                endReached.postValue(cursor == "0")
             }
         }
     }
